When the search results window comes up empty, the page behind it cannot say why. A missing cached search, a cached search with no records and a cache read that failed all look the same to the calling code. A failed read can also leave the page half loaded, so result rows still appear although the window's own items or page information never arrived. The page should tell its callers which of these cases applies, or that there are results to show. A failed read should produce no rows. Error code 1703 and the row order stay as they are.

The page takes its records and page information from the client cache while it is being constructed. If the package is there, the constructor stores the records in `instruments`, loads `items`, takes `pageInfo` when the group is ready, and reports any exception with code 1703. After that, the only trace the page keeps of what happened is in `instruments`, `items` and `pageInfo`, and the first of these is private. Nothing on the page passes the result of the read on to whoever created it.

Three different situations therefore end the same way. With no RS package in the cache, `instruments` stays null and `populate` appends nothing. With a package that holds zero records, the loop in `populate` runs zero times and again appends nothing. If `getPage` or `getItem` throws, the error is reported, `instruments` stays null, and the list is empty once more. A window that wants to say "no matches" in one case and "search again" in another has nothing to base that on.

The second weakness is the order of assignment. `instruments` is set first, before `ItemListLoader.load` and `getSource` have had a chance to fail. Suppose the cached group has three records and the loader throws. Today `instruments` already holds the three records, 1703 is reported, and `populate` still appends three rows to a page whose `items` were never assigned here. The existing comment even describes this, saying that fields assigned before the failure keep their values. If I only added a status on top, it would say the read failed while the rows said it worked, so both have to be settled together.

I want one value that names the outcome: missing, failed, empty or found. A pair of booleans would be the smaller addition, but it allows combinations that mean nothing, such as failed and found at once. A nested enum with a single getter, `getCacheOutcome`, keeps the four cases exclusive and lets a window switch on them. Rethrowing the exception from the constructor would also separate failure from the rest, but the search results fragment simply returns `new SearchResultsPage( state )`, and it must keep getting a page back with no new exception to handle.

For the ordering I keep the records in a local variable and assign `instruments` only after the items are loaded, the page information is taken and the records have been checked for content. The field starts as `MISSING`, which is right when the `contains` check is false, and the catch block sets `FAILED` before it reports the error. In the example with three records and a throwing loader, the outcome is now `FAILED`, `instruments` is null and `populate` appends zero rows. When nothing throws, the same three records give `FOUND` and three rows in cached order, as before.

I make `populate` test the outcome rather than the null reference. That ties the rows to the answer callers receive: rows are appended exactly when the outcome is `FOUND`. A null from `getItem` needs a decision, since today it passes quietly and yields no rows. I count it as `EMPTY`, because the read itself raised no error, and the helper that looks for a first record handles null for that reason. It also means the loop in `populate` can never meet a null `instruments`.

Looking for a first record calls `iterator()` on the records during construction, which only happens in `populate` today. I expect `ReceiptTags` to hand out a fresh iterator every time, as a container probably does, but that still has to be checked. One consequence is welcome: if obtaining that iterator throws, the exception now lands in the constructor's catch block, is reported with 1703 and counts as a failed read, instead of escaping later from `populate`.

I do not try to roll back `items` or `pageInfo` after a failure. If `getSource` throws, the loaded `items` stay in place, which does no harm without rows, and the comment in the catch block should say so. A group that is not ready is not a failure either: it still skips `pageInfo` and can be `FOUND` or `EMPTY`. The outcome describes the records, not readiness.

Tests should pin down each outcome together with the number of rows: no package gives `MISSING` and zero, a package without records gives `EMPTY` and zero, and one with three records gives `FOUND` and three in cached order. The most valuable case is a loader or `getSource` that throws after the records were obtained, which must give `FAILED`, one report with 1703 and an untouched list. A group that is not ready but has records should still be `FOUND`.

@@ -1,7 +1,9 @@
 /*
  * Model for the search results window that takes its data from the client cache instead of issuing
  * a request. The constructor reads the cached RS package, and populate later turns each cached
- * record into a SearchResultItem. readPage does nothing with the pages it is given.
+ * record into a SearchResultItem. getCacheOutcome tells whether the package was missing, could not
+ * be read, held no records or held some; only in the last case does populate add rows. readPage
+ * does nothing with the pages it is given.
  */
 package search;
 
@@ -26,7 +28,21 @@
 
 public final class SearchResultsPage
 extends PagedListPage {
+    /** What the constructor found in the client cache. */
+    public enum CacheOutcome {
+        /** The cache holds no search results package. */
+        MISSING,
+        /** The package is there, but reading it failed; the error has been reported. */
+        FAILED,
+        /** The package was read and holds no records. */
+        EMPTY,
+        /** The package was read and holds at least one record. */
+        FOUND
+    }
+
+    // Set only after a complete read; null in every other case.
     private ReceiptTags instruments;
+    private CacheOutcome outcome = CacheOutcome.MISSING;
 
     @SuppressWarnings("synthetic-access")
     public SearchResultsPage(Bundle extras) {
@@ -36,7 +52,7 @@
         if (ClientSession.getInstance().getCache().contains( getInstruments )) {
             try {
                 ReceiptGroup instruments = (ReceiptGroup)ClientSession.getInstance().getCache().getPage( getInstruments );
-                this.instruments = instruments.getItem();
+                ReceiptTags records = instruments.getItem();
                 // No request of its own answers, so the window's items are loaded here.
                 this.items = ItemListLoader.load(createDataSource());
                 // pageInfo is taken only when the group reports ready; otherwise it keeps its
@@ -44,10 +60,14 @@
                 if (instruments.isReady()) {
                     this.pageInfo = instruments.getSource();
                 }
+                // Assigned last, so that rows appear only when everything above has succeeded.
+                this.outcome = hasRecords( records ) ? CacheOutcome.FOUND : CacheOutcome.EMPTY;
+                this.instruments = records;
             }
             catch (Exception e) {
-                // A failure while reading the cache is reported with code 1703, and fields
-                // assigned before the failure keep their values.
+                // A failure while reading the cache is reported with code 1703. instruments is
+                // still null then, so there are no rows; items and pageInfo keep their values.
+                this.outcome = CacheOutcome.FAILED;
                 ErrorReporter.showError( e, 1703 );
             }
         }
@@ -55,7 +75,7 @@
 
     @Override
 	protected final void populate(List data) {
-        if (this.instruments != null) {
+        if (this.outcome == CacheOutcome.FOUND) {
             // Rows are appended to the caller's list in cached order.
             for ( ReceiptRecord record : (Iterable<ReceiptRecord>) this.instruments ) {
                 SearchResultItem item = new SearchResultItem( this, record );
@@ -79,4 +99,17 @@
         return new WindowDescription( 265 );
     }
 
+    /**
+     * Tells why this page has rows or has none. The answer is settled by the constructor and does
+     * not follow later changes of the cache.
+     */
+    public final CacheOutcome getCacheOutcome() {
+        return this.outcome;
+    }
+
+    // A group without a record container counts as one without records.
+    private static boolean hasRecords( ReceiptTags records ) {
+        return records != null && ((Iterable<ReceiptRecord>) records).iterator().hasNext();
+    }
+
 }
